The event report presenter decides in two separate places whether the event news widget takes part: once when it picks the widgets to activate on start, and again when it refreshes data after the network comes back. The way each data source is asked to refresh is also written twice. If one copy changes without the other, an active widget keeps stale data after a network loss, or a disabled one is loaded for nothing. Make activation and refreshing follow one rule per widget type. Nothing should change for callers, with the news enabled or disabled.

On start the presenter builds a set with Type.REPORT in it and adds Type.FS_NEWS when isFsNewsEnabled is true. A few lines later, the network recovery callback refreshes eventReportViewModel unconditionally and checks isFsNewsEnabled again before it refreshes newsListForEventViewModel. The two checks agree today, but only because both were written the same way. The callback never looks at the set.

The comment above the callback says that the condition keeps refreshes in line with the set of active types. That is a promise the code does not enforce. If someone gives the news a second condition and changes only the set, the recovery callback still follows the old rule. The compiler says nothing, and the mistake appears only after a lost connection.

The refresh itself has the same weakness. Each entry of the presenter map carries a lambda that sends Refresh to its view model, and the recovery callback sends the same kind of event to the same view model through its own call. So the pairing between a Type and the view model behind it is spelled out twice for the report and twice for the news.

I want two small private functions, each answering one question about a Type. isTypeActive says whether the type takes part, and refreshWidget sends a given Refresh event to the view model of that type. onStart then computes the set once with isTypeActive, and the recovery callback walks that same set. The map lambdas call refreshWidget too, so a refresh that comes through an entry and one that comes from network recovery take the same path.

A smaller step would be to keep the set as it is and test Type.FS_NEWS in types inside the callback. That removes the second check of the flag but leaves the calls to the view models duplicated, and a further type would still need its own line in the callback. Iterating over the set removes both problems.

I also considered putting the activity rule and the refresh action into the Type enum. The rule depends on a constructor argument and the action depends on the view models, so the constants would need the presenter handed to them. Callers also use Type simply as a key for getAdapter. Keeping the logic in the presenter leaves that enum plain.

Both functions use a when over Type as an expression, without an else branch. A new constant therefore does not compile until someone decides when it is active and what it refreshes. The map of presenters does not get this protection, because its entries differ in view model and adapter factory and stay written out by hand. The comment on the enum says so, so that whoever adds a constant knows about the third place.

With isFsNewsEnabled set to true, the present code builds the set REPORT, FS_NEWS and, on recovery, refreshes the report first and the news second. The new code filters Type.values(), which has REPORT before FS_NEWS, into a mutable set that keeps insertion order. The set holds the same two types, and the callback sends one Refresh to eventReportViewModel and then one to newsListForEventViewModel. With the flag set to false, the set is just REPORT in both versions, and recovery sends a single Refresh to eventReportViewModel and none to the news list.

The presenter for the news must still be created when the flag is false. The tab fragment asks getAdapter for both Type.REPORT and Type.FS_NEWS, so dropping the entry from the map for a disabled type could break that request. I leave the map complete and let isTypeActive influence only what onStart activates and refreshes. The comment above the map changes accordingly, since the flag is no longer read in onStart directly.

I pass a finished Refresh event to refreshWidget instead of passing the network state manager and the scope separately. The map lambdas receive their own nsm and dataScope, while the recovery callback uses the presenter's networkStateManager and dataScope, and that difference has to survive. Building the event at each call site keeps the right values in it. The callback also creates a fresh event for every type, as it does now, so the two view models never share an instance.

The lambdas are created while the presenter is being constructed, and they now call a member function. That is safe because refreshWidget reads only the two view models, which are constructor properties and are assigned before the map is built. The set stays a mutable set built anew on every start, so setActivePresenterTypes receives the same kind of object as before and nothing carries over from one start to the next. The order in onStart also stays: attach first, then register the refresh.

A test should start the presenter with the flag on and off, trigger network recovery, and check which view models receive a Refresh and in which order. It should also compare the refreshed types with the set given to setActivePresenterTypes, because that equality is the point of the work. A replacement passed as multiWidgetPresenterFactory is probably the easiest way to capture that set. One more check should run the refresh lambda of each map entry and confirm that the event reaches only that entry's own view model, since a swapped Type in one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the event report widget from two data sources, the event report and the news list for the
  * event. Each source is wrapped in a SimpleWidgetPresenter, and both are stored by Type inside one
- * MultiWidgetPresenter. onStart attaches that combined presenter, chooses which types to activate
- * from isFsNewsEnabled, and registers a refresh of the same view models after network recovery.
+ * MultiWidgetPresenter. isTypeActive decides which types take part, and refreshWidget sends a refresh
+ * to the view model of one type. onStart attaches the combined presenter, collects the active types
+ * once, and uses that set both for activation and for the refresh after network recovery.
  * getAdapter hands out adapters from the combined presenter.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventReport
@@ -49,17 +50,20 @@
     AdapterProvider<EventReportPresenter.Type> {
 
     // Keys under which the two widget presenters are stored and by which getAdapter selects an
-    // adapter.
+    // adapter. The declaration order is also the order of the refreshes after network recovery.
+    // A new constant needs a branch in isTypeActive and in refreshWidget, which the compiler
+    // enforces, and an entry in the map of multiWidgetPresenter, which it does not.
     enum class Type { REPORT, FS_NEWS }
 
-    // Both entries are created even when isFsNewsEnabled is false; the flag only decides, in
-    // onStart, whether FS_NEWS becomes active. Each entry's refresh lambda sends a Refresh event,
-    // built from the given network state manager and scope, to its own view model.
+    // Both entries are created even when isFsNewsEnabled is false, because getAdapter may be asked
+    // for either type; the flag only decides, through isTypeActive, whether FS_NEWS becomes active.
+    // Each entry's refresh lambda builds a Refresh event from the given network state manager and
+    // scope and hands it to refreshWidget under the entry's own type.
     private val multiWidgetPresenter = multiWidgetPresenterFactory(
         mapOf(
             Type.REPORT to SimpleWidgetPresenter(
                 eventReportViewModel,
-                { nsm, dataScope -> eventReportViewModel.changeState(Refresh(nsm, dataScope)) },
+                { nsm, dataScope -> refreshWidget(Type.REPORT, Refresh(nsm, dataScope)) },
                 eventReportAdapterFactory,
                 networkStateManager,
                 lifecycleOwner,
@@ -67,7 +71,7 @@
             ),
             Type.FS_NEWS to SimpleWidgetPresenter(
                 newsListForEventViewModel,
-                { nsm, dataScope -> newsListForEventViewModel.changeState(Refresh(nsm, dataScope)) },
+                { nsm, dataScope -> refreshWidget(Type.FS_NEWS, Refresh(nsm, dataScope)) },
                 eventFsNewsAdapterFactory,
                 networkStateManager,
                 lifecycleOwner,
@@ -79,15 +83,14 @@
     override fun onStart() {
         super.onStart()
         multiWidgetPresenter.attachToLifecycle()
-        // REPORT is always active; with isFsNewsEnabled true the set is {REPORT, FS_NEWS},
-        // otherwise just {REPORT}.
-        val types = mutableSetOf(Type.REPORT)
-        if (isFsNewsEnabled) types.add(Type.FS_NEWS)
-        // After network recovery the news list is refreshed only when it is enabled, which keeps
-        // refreshes in line with the set of active types.
+        // With isFsNewsEnabled true the set is {REPORT, FS_NEWS}, otherwise just {REPORT}.
+        val types = Type.values().filterTo(mutableSetOf<Type>()) { type -> isTypeActive(type) }
+        // The refresh after network recovery walks the same set that is activated below, so a type
+        // is refreshed exactly when it is active. Each type gets its own Refresh event.
         networkStateManager.registerRefreshDataAfterNetworkRecovery(dataScope) {
-            eventReportViewModel.changeState(Refresh(networkStateManager, dataScope))
-            if (isFsNewsEnabled) newsListForEventViewModel.changeState(Refresh(networkStateManager, dataScope))
+            types.forEach { type ->
+                refreshWidget(type, Refresh(networkStateManager, dataScope))
+            }
         }
         // setActivePresenterTypes runs inside dataScope, after attachToLifecycle has been called
         // above.
@@ -96,6 +99,22 @@
         }
     }
 
+    // The only rule for whether a type takes part: onStart activates and refreshes just the types
+    // accepted here. There is no else branch on purpose, so that a new constant of Type does not
+    // compile until its rule is written down.
+    private fun isTypeActive(type: Type): Boolean = when (type) {
+        Type.REPORT -> true
+        Type.FS_NEWS -> isFsNewsEnabled
+    }
+
+    // The only pairing of a type with the view model that loads its data. It serves both the
+    // refresh lambdas of the widget presenters and the refresh after network recovery. It does not
+    // check isTypeActive; callers choose the types. The else branch is left out here as well.
+    private fun refreshWidget(type: Type, refresh: Refresh) = when (type) {
+        Type.REPORT -> eventReportViewModel.changeState(refresh)
+        Type.FS_NEWS -> newsListForEventViewModel.changeState(refresh)
+    }
+
     // Delegates to the combined presenter and passes a null type through unchanged.
     override fun getAdapter(type: Type?): RecyclerView.Adapter<in RecyclerView.ViewHolder> {
         return multiWidgetPresenter.getAdapter(type)
